When the saved beauty style under my_beauty_style cannot be parsed or converted, the preview comes up with no beauty effects at all, although a user who never saved a style gets the default strengths. The failure log can also raise its own exception when the caught one carries no message. An unusable saved style should give the user the default strengths. If the beauty manager refuses one effect, the others in the style should still be applied. The log should say which stage failed and keep the stack trace. Valid saved styles must behave as they do today.

Setting up the default beauty manager runs inside one try block: init, reading the my_beauty_style preference, parsing it, converting the entries, and pushing the strengths into the manager. A single catch covers everything, so failures with quite different remedies end the same way. A broken preference is recoverable, because a known good set of strengths sits in the else branch, yet that branch is reached only when the string is empty.

The catch itself is weak. It calls Log.e(TAG, e.getMessage()), and getMessage may return null, as it can for a bare NullPointerException. The platform's Log refuses a null message and throws, so the handler meant to contain the failure can let a new exception out of the method. Even when a message exists, it says nothing about whether init, the stored text or an individual effect was at fault.

Take a stored value of "not json". Today parseArray throws, the catch logs, and nothing is enabled, whereas an empty string gives the defaults built from 50, 20, 30, 0, 30, 40 and -30. With the new code the same text makes readSavedStyle log the cause and return null, and the caller then applies that same default set. The stored text "null" is similar: parsing probably yields a null list, iterating over it fails, and the user now gets the defaults instead of a bare face.

I want reading the preference to be its own step with its own catch, returning either a complete BeautyBean or null. The alternative is to call the defaults from the existing catch, but that catch also sees failures from init and from applying effects. Retrying the defaults after init has failed would push strengths into a manager that is not ready, and retrying them after a half-applied saved style would mix two styles. Keeping the read separate means the fallback is chosen before any effect is touched.

The outer try stays around the whole setup, so a failing init is still contained and still applies no effects. Its log line now carries a fixed text and passes the exception as the throwable argument, which prints the trace and works when getMessage is null. The separate printStackTrace call becomes unnecessary. The Javadoc on the method claims that unparsable JSON can leave no effects set, which stops being true, so it has to describe the fallback.

Applying the style has a related gap. The loop enables an effect and sets its strength with no protection per entry, so if the third of seven calls throws, the remaining four are never attempted. Catching inside the loop limits the loss to the refused effect and lets the log name its type. The message has to cope with a null entry, since calling getType on it again in the handler would throw a second time. The strength arithmetic stays put: for a negative-capable type, -30 still becomes (-30 + 100) / 2, which is 35. An effect that is enabled but then fails on its strength stays enabled, just as it does today; undoing that would be a separate decision.

Some boundaries are deliberate. One bad entry rejects the whole saved list rather than being dropped, because a partly read style is not something the user chose. A saved "[]" is valid and still means no effects, so it must not trigger the defaults; readSavedStyle returns a bean with an empty result for it. The preference is not erased either, so an unusable value is logged at each setup until something overwrites it, which seems better than silently destroying data.

A test with a fake preference and a recording manager should pin down four cases: an empty string and "not json" produce identical default calls, a valid list produces its own converted strengths, "[]" produces no calls, and a manager that throws for one type still receives the types after it. A further check that an exception with a null message does not escape setup would cover the logging fault.

@@ -183,14 +183,29 @@
 
     /**
      * If a saved style list exists under my_beauty_style, each entry is converted to a result bean
-     * and applied; otherwise a fixed set of default strengths is applied. Any failure, including
-     * unparsable JSON, is logged and leaves the manager initialised but possibly with no effects
-     * set.
+     * and applied; otherwise, or when the saved list is unusable, a fixed set of default strengths
+     * is applied. A failure of the manager itself, such as in init, is logged and leaves it with no
+     * effects set.
      */
     private void getDefautlBeautyManager() {
         mBeautyManager = new BeautyWtImp(context);
         try {
             mBeautyManager.init();
+            BeautyBean style = readSavedStyle();
+            if (style == null)
+                style = BeautyBeanUtils.getResultBeans(901, 0, null, 50, 20, 30, 0, 30, 40, -30);
+            setStyleEffect(style);
+        } catch (Exception e) {
+            Log.e(TAG, "getDefautlBeautyManager: beauty setup failed", e);
+        }
+    }
+
+    /**
+     * Returns the style saved under my_beauty_style, or null when none is saved or the saved text
+     * cannot be parsed and converted as a whole. The stored text is left as it is.
+     */
+    private BeautyBean readSavedStyle() {
+        try {
             String beauty_style = SPUtil.getInstance(context).getString("my_beauty_style", "");// 默认的美颜样式 ，
             if (!TextUtils.isEmpty(beauty_style)) {//如果之前设置过
                 List<BeautyBean> beautyBeans = JSONArray.parseArray(beauty_style, BeautyBean.class);//转化
@@ -201,13 +216,12 @@
                     result.add(BeautyBeanUtils.transBeautyBean2ResultBean(b));
                 }
                 resultBean.setResult(result);
-                setStyleEffect(resultBean);
-            } else
-                setStyleEffect(BeautyBeanUtils.getResultBeans(901, 0, null, 50, 20, 30, 0, 30, 40, -30));
+                return resultBean;
+            }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-        }
+            Log.e(TAG, "readSavedStyle: saved beauty style is unusable, using the defaults", e);
+        }
+        return null;
     }
 
     /**
@@ -227,11 +241,17 @@
     private void setStyleEffect(BeautyBean resultBean) {
         for (BeautyBean.ResultBean res :
                 resultBean.getResult()) {
-            mBeautyManager.setEffectEnable(res.getType(), true);
-            if (BeautyBeanUtils.isNagetiveEffectType(res.getType()))
-                mBeautyManager.setEffectArgs(res.getType(), (res.getProgress() + 100) / 2 + "", null);
-            else
-                mBeautyManager.setEffectArgs(res.getType(), res.getProgress() + "", null);
+            // One refused effect must not keep the rest of the style from being applied.
+            try {
+                mBeautyManager.setEffectEnable(res.getType(), true);
+                if (BeautyBeanUtils.isNagetiveEffectType(res.getType()))
+                    mBeautyManager.setEffectArgs(res.getType(), (res.getProgress() + 100) / 2 + "", null);
+                else
+                    mBeautyManager.setEffectArgs(res.getType(), res.getProgress() + "", null);
+            } catch (Exception e) {
+                Log.e(TAG, "setStyleEffect: could not apply effect "
+                        + (res == null ? "null" : res.getType()) + ", skipping it", e);
+            }
         }
     }
 
